ColorPicker fails whenever its colorIndex is a value it cannot show. Any negative number other than -1, -2 or -3, or a nonnegative index at or past the end of the current document entry's columnWidths array, falls into the swatch drawing and throws inside onDraw. The same value is passed unchecked into the palette popup on a press. An unusable index should be shown as -2 is, with nothing in the sample, and should seed the popup with -2. colorIndex itself must keep whatever value the caller set, because other code reads it back.

The picker decides what to draw with a switch on colorIndex that has three special cases. -1 draws the automatic label, -3 draws the none label, and -2 draws nothing. Every other value goes to the default branch. That branch reads ((DocumentEntry)Global.sUndoStack.get(Global.sUndoIndex)).columnWidths[colorIndex], ORs in 0xFF000000 to make the color opaque, swaps it in as the fill and draws the rectangle. Nothing checks that colorIndex is a real index into that array before the read.

The header comment already states the contract: "a nonnegative index must lie inside that array". Nothing enforces it, though, and the picker is the wrong place for a crash. Dialogs set colorIndex from stored formatting. FormatObjectDialog and FormatApplyClickListener, for example, look these pickers up by id and probably assign colorIndex directly. A value such as -4, or an index saved against a longer array than the current entry holds, makes onDraw throw ArrayIndexOutOfBoundsException. A drawing exception takes down the whole dialog.

The same value is copied into the popup on a press, through view.selected = colorIndex. PaletteView probably indexes its own cells or the same array with that selection. So an unusable value is likely to cause trouble there too, though I still have to check how PaletteView uses it. What I do know is that PaletteView already receives -2 today whenever colorIndex is -2. That makes -2 a value it certainly handles, and a safe one to hand it when the real index is unusable.

I want one rule in one place that says which value is actually shown. I'll add a small method, shownIndex(). It returns colorIndex unchanged for -1, -2 and -3. It returns -2 for any other negative value. For a nonnegative value, it looks up the current DocumentEntry and returns -2 if colorIndex is not less than columnWidths.length. Otherwise it returns colorIndex. Both drawColorSample and onTouchEvent then work from this result instead of the raw field.

In drawColorSample I switch on the shown index instead of colorIndex. The default branch indexes columnWidths with that same shown value. The -1 and -3 branches behave exactly as before, because shownIndex returns those values as they are. An unusable index now lands in the existing case -2 branch and draws nothing. The fitTextSize call before the switch and the pa.paint.setTextSize(fontSize) after it are untouched, so the text size is restored as today on every path. That includes the new path, which goes through case -2.

I considered putting a bounds test inside the default branch and breaking out early. That would fix drawing, but onTouchEvent would need its own copy of the same test, and the two could drift apart. I also considered normalising colorIndex itself, for example writing -2 back into the field. I'm rejecting that. BorderExemplar and the dialogs read colorIndex back when a border or format is applied, and silently rewriting what a caller stored would change what they get. The field keeps its value, and only the display and the popup seed are mapped.

I'm deliberately not adding a separate guard against columnWidths being null or the undo stack being empty. The present code already assumes both are valid on every default-branch draw, and the task is about the index value, not the state of the document. shownIndex reads the entry only when colorIndex is nonnegative. So for -1, -2 and -3, and for the new unknown-negative case, it doesn't touch the undo stack at all, which is slightly less reliance on it than today.

Two examples make the difference concrete. With colorIndex at -4, the current code reads columnWidths[-4] in onDraw and throws. With the new code, shownIndex returns -2, the sample stays empty inside its frame and button, and a press seeds the popup with selected -2. Take an entry whose columnWidths has length n and a colorIndex of n. Today that read is one past the end and throws. Afterwards it is shown as -2 in the same way. With colorIndex 0 and a nonempty array, shownIndex returns 0 and the swatch is drawn from columnWidths[0] | 0xFF000000, exactly as now.

There is one edge at the upper bound. The comparison must be colorIndex >= columnWidths.length, so that index length - 1 is still drawn and index length is not. If columnWidths is empty, every nonnegative index becomes -2. That is correct, since there is nothing to take a color from.

The header comment has to change. It currently says a nonnegative index "must lie inside that array", which reads as a precondition callers have to honour. It should instead describe what happens to values outside that set. They are shown as -2 and seed the popup with -2, while colorIndex keeps its value. The comment in the default branch about swapping the fill stays true, because the branch does the same thing with the shown index.

A test should pin down several cases. shownIndex returns -1, -2 and -3 unchanged. It maps -4 and Integer.MIN_VALUE to -2. It maps columnWidths.length to -2 and keeps columnWidths.length - 1. After a press with an out-of-range colorIndex, the PaletteView's selected is -2 while the picker's colorIndex still holds the original value. A draw with an out-of-range value should complete without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected color as a framed swatch or label beside a square drop-down button, and on a
  * press opens a PaletteView popup seeded with colorIndex and transparent. A colorIndex of -1 shows
- * the automatic label, -3 the none label and -2 nothing; any other value draws a swatch taken from
- * the current document entry's columnWidths array, so a nonnegative index must lie inside that
- * array. BorderExemplar reads colorIndex when a border is picked.
+ * the automatic label, -3 the none label and -2 nothing; a nonnegative value that lies inside the
+ * current document entry's columnWidths array draws a swatch taken from that array. Any other
+ * value, such as an unknown negative one or one past the end of the array, is shown as -2 is and
+ * seeds the popup with -2, while colorIndex itself keeps the value it was set to. BorderExemplar
+ * reads colorIndex when a border is picked.
  */
 package uk.solveza.spreadce;
 
@@ -28,6 +30,28 @@
       super(context, attrs);
    }
 
+   /*
+    * Returns the index actually shown for colorIndex: -1, -2 and -3 as they are, a nonnegative
+    * value that lies inside the current document entry's columnWidths array as it is, and -2 for
+    * every other value, so an index that names no color is shown empty instead of failing.
+    */
+   int shownIndex() {
+      switch(colorIndex) {
+         case -1:
+         case -2:
+         case -3:
+            return(colorIndex);
+      }
+      if(colorIndex < 0) {
+         return(-2);
+      }
+      DocumentEntry entry = (DocumentEntry)Global.sUndoStack.get(Global.sUndoIndex);
+      if(colorIndex >= entry.columnWidths.length) {
+         return(-2);
+      }
+      return(colorIndex);
+   }
+
    @SuppressWarnings("deprecation")
    void drawColorSample(BoardPainter pa) {
       Rect rect = new Rect(0, 0, getWidth(), getHeight());
@@ -46,7 +70,9 @@
       // Both labels are fitted together, so one text size suits whichever is shown.
       String[] noneLabel = { " " + AutoLabels.noneWords[Global.sTouchState] + " ", " " + AutoLabels.automaticWords[Global.sTouchState] + " " };
       float fontSize = pa.fitTextSize(noneLabel, sample.right - sample.left + 1 - 4, sample.bottom - sample.top + 1 - 4);
-      switch(colorIndex) {
+      // An index that names no color is mapped to -2 and so leaves the sample empty.
+      int shown = shownIndex();
+      switch(shown) {
          case -1:
             pa.drawTextRun(sample.left + 2, sample.top + 2, 4, sample, AutoLabels.automaticWords[Global.sTouchState], 0, AutoLabels.automaticWords[Global.sTouchState].length(), null);
             break;
@@ -59,7 +85,7 @@
             // The stored value is made opaque by setting its alpha byte, swapped in as the fill,
             // and the previous fill is put back after the rectangle so later drawing keeps its
             // color.
-            IntHolder previousFill = new IntHolder(((DocumentEntry)Global.sUndoStack.get(Global.sUndoIndex)).columnWidths[colorIndex] | 0xFF000000);
+            IntHolder previousFill = new IntHolder(((DocumentEntry)Global.sUndoStack.get(Global.sUndoIndex)).columnWidths[shown] | 0xFF000000);
             previousFill = pa.swapFill(previousFill);
             pa.drawRect(sample.left + 2, sample.top + 2, sample.right - 3, sample.bottom - 3);
             pa.swapFill(previousFill);
@@ -88,7 +114,9 @@
             // An eight by eight grid of square cells ccyCell+2 wide plus a 4 pixel border; with
             // ccyCell 20 the popup is 180 by 180.
             popup = new PopupWindow(view, (ccyCell + 1 + 1) * 8 + 2 + 2, (ccyCell + 1 + 1) * 8 + 2 + 2);
-            view.selected = colorIndex;
+            // The popup is seeded with the shown index, so a value that names no color reaches
+            // it as -2, which it already receives for an empty selection.
+            view.selected = shownIndex();
             view.dualLabels = transparent;
             view.picker = this;
             view.popup = popup;
